The whole dependency graph is one flat block, from the platform settings at the top to the last view model at the bottom. Nothing smaller than all of it can be loaded, so a test of session storage or of the repositories has to take the platform settings and every screen's view model along, and replace what it does not want. We want storage, network, repositories and view models to be loadable separately, with the platform settings left out of each. `sharedModule` must stay the complete graph, with the same definitions and lifetimes, so that app startup needs no change.

Today `sharedModule` is a single `module { }` that begins with `includes(createSettingsModule())`, then declares `SessionStorage`, then the HTTP client and `SyroTorApiService`, then the repositories, `CartViewModel` and the other view models. The section headings already mark the layers, but they are only comments. The only thing another piece of code can hand to Koin is the whole block, and that always brings the platform settings with it.

The settings include is the most awkward part. `SessionStorage` asks only for a `Settings`, which is an interface from the settings library and easy to back with a map. Yet a test that wants that must load `sharedModule`, which already includes the platform's module, and then rely on its own `Settings` definition overriding the one that is there. That depends on overriding being allowed and on load order, which is a fragile basis for a test of one small class.

So I turn the headings into real modules: `sharedStorageModule`, `sharedNetworkModule`, `sharedRepositoryModule` and `sharedViewModelModule`. `sharedModule` becomes a composition of those four plus `createSettingsModule()`. The definitions stay word for word as they are. Because `get()` is resolved by type against the whole container when an instance is needed, it makes no difference to a definition whether the type it asks for sits in its own module or in a sibling, provided both are loaded.

I could let each layer include the one below it, so that the repositories bring network and storage along. That looks convenient, but it recreates the present problem: whoever loads the repositories would again get the real client and, at the bottom, the real platform settings. Layers that include nothing are more honest. The cost is that a caller who loads one layer has to supply what it asks for, and I state that in the header comment. Moving each layer to its own file would also work, but the graph is short enough to read in one place.

The order inside the file now matters in a way it did not before. The body of `module { }` runs straight away, so `includes(...)` reads the layer values while the file's top-level properties are being initialised, from top to bottom. If `sharedModule` stayed at the top, the four layers would still be null when it read them. It therefore has to move to the bottom, and the header needs a sentence about it, since its present remark that order does not matter is true of definitions only. The header's last sentence, that every type must be defined here or in the settings module, also has to change, because a layer can now be completed by someone else's module.

Take a test that starts Koin with `sharedStorageModule` and a small module that defines an in-memory `Settings`, then asks for `SessionStorage`. Under the present lines the nearest equivalent is `sharedModule` plus that small module, which puts two `Settings` definitions into the container, assuming the platform module defines one as its role suggests. Under the new lines there is exactly one `Settings`, and `SessionStorage` is built on it.

The network layer has a subtler case. Its client receives the lambda `{ get<SessionStorage>().getToken() }`, so with `sharedNetworkModule` alone the client and `SyroTorApiService` can probably be created without complaint, and the missing `SessionStorage` only surfaces when the token is first read. With `sharedModule` this cannot happen, as storage is always included. I put a comment on that layer, because an error that appears at the first request rather than at startup is easy to misread.

For existing users, `sharedModule` keeps its name, its type and its visibility, and loading it still yields every definition through the includes. The layers are `internal`, so code outside this Gradle module sees nothing new. Two things still need checking. If anything unloads `sharedModule` at runtime, the Koin version in use has to follow includes when unloading, since the definitions now sit one level down. And `createSettingsModule()` still runs when the file is initialised, even if only a layer is used; that is probably harmless, because it should merely declare definitions, and the result is not loaded.

Tests should pin down both sides. One loads `sharedModule` and resolves something from each layer, such as `SyroTorApiService`, `AuthRepository` and `CartViewModel`, and checks that two requests for `CartViewModel` return the same instance. Another loads the storage layer with an in-memory `Settings` and resolves `SessionStorage`. A third loads the storage layer alone and expects the request for `SessionStorage` to fail, which proves that the platform settings do not slip in.

@@ -4,7 +4,15 @@
  * view models. The client gets a lambda rather than a token value, so the token is read from
  * storage each time the client calls it. Koin resolves each get() by type when an instance is
  * first needed, so the order of definitions does not matter, but every requested type must be
- * defined here or in the included settings module.
+ * defined in some module loaded into the same container.
+ *
+ * Each layer has its own module: storage, network, repositories and view models. A layer includes
+ * no other module, so whoever loads one on its own, such as a test, must also supply the types it
+ * asks for. sharedModule puts all layers together with the platform settings and is the complete
+ * graph.
+ *
+ * Unlike the definitions, the modules themselves are order-sensitive: sharedModule reads the
+ * layers while this file is being initialised, so it has to stay below them.
  */
 package com.syrotor.shared
 
@@ -34,17 +42,26 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-val sharedModule = module {
-
-    // ── Settings (platform-specific) ──────────────────────────────────────────
-    includes(createSettingsModule())
+// Needs a Settings from outside. It is not included here, so that an in-memory one can take the
+// place of the platform's.
+internal val sharedStorageModule = module {
 
     // ── Storage ───────────────────────────────────────────────────────────────
     single { SessionStorage(get<Settings>()) }
+}
+
+// Needs a SessionStorage from outside. It is looked up only when the client asks for the token, so
+// if it is missing the error shows up at that point and not when the client is built.
+internal val sharedNetworkModule = module {
 
     // ── Network ───────────────────────────────────────────────────────────────
     single { createHttpClient { get<SessionStorage>().getToken() } }
     single { SyroTorApiService(get()) }
+}
+
+// Needs the types of the storage and network layers from outside, either the real ones or
+// replacements for them.
+internal val sharedRepositoryModule = module {
 
     // ── Repositories ──────────────────────────────────────────────────────────
     single { AuthRepository(get(), get()) }
@@ -59,6 +76,11 @@
     single { CheckoutRepository(get(), get()) }
     single { ReservaRepository(get(), get()) }
     single { CornerPhotoRepository(get(), get()) }
+}
+
+// Needs the types its view models take from outside. The kind of each definition (single,
+// viewModel or factory) decides how long the view model lives, whichever module loads it.
+internal val sharedViewModelModule = module {
 
     // ── Cart ViewModel (singleton) ────────────────────────────────────────────
     single { CartViewModel() }
@@ -78,3 +100,17 @@
     factory { PresupuestoViewModel(get()) }
     factory { CornerPhotosViewModel(get()) }
 }
+
+// The complete graph. A new layer has to be added to this list, or its types are not found when
+// the app asks for them.
+val sharedModule = module {
+
+    includes(
+        // Platform-specific, and therefore named only here and in none of the layers.
+        createSettingsModule(),
+        sharedStorageModule,
+        sharedNetworkModule,
+        sharedRepositoryModule,
+        sharedViewModelModule
+    )
+}
